Product cards print the sales count in full however large it is, so a popular item shows 已售125000+ in a narrow card. From ten thousand up, show it in 万 with at most one decimal, never overstating the sales. Smaller counts must read as they do today.

The bind step takes customized_sales_volume as an int and puts it straight into the pattern 已售%d+, so the label grows by a digit with every power of ten. It shares the card with the title and the price, and a shopper reads a six-digit number more slowly than a short one. Chinese shop listings commonly write such counts in 万, units of ten thousand, and that fits here because the label text is already fixed Chinese.

The trailing plus sign decides how to shorten. It says "at least this many", so the number before it must not exceed the real count. Formatting a floating-point quotient with one decimal would round, and 12999 would become 1.3万+, which claims sales that did not happen. I prefer integer division by 1000, which gives tenths of 万 and simply drops the rest. It also makes it easy to leave out a zero decimal. I keep the wording in a small private helper, because three label shapes would not read well inside the chained call that fills the title, price and sales.

With 9999 the card shows 已售9999+ both before and after. With 10000 it shows 已售10000+ now and 已售1万+ afterwards. With 12999 the present text is 已售12999+ and the new one is 已售1.2万+, while 125000 goes from 已售125000+ to 已售12.5万+. A count of 0 still hides the view, since that check reads the raw number and not the text. I do not add a further unit for hundreds of millions; such a count would just show a large number of 万.

Every screen that builds this adapter gets the shorter label, including the hot product list, the cart recommendations and the home page, and none of them has to change. A test should bind products with 9999, 10000, 10999, 12999 and 125000 and compare the text of tv_sales, with 10999 pinning that it reads 已售1万+ and is not rounded up. It should also confirm that 0 leaves the view gone.

@@ -42,6 +42,22 @@
         super(R.layout.item_product);
     }
 
+    /**
+     * Sales label of a card: the exact count below 10000, otherwise the count in 万 with at most
+     * one decimal. Further digits are dropped, not rounded, so the trailing "+" stays true.
+     */
+    private static String formatSales(int sales) {
+        if (sales < 10000) {
+            return String.format("已售%d+", sales);
+        }
+        // Tenths of 万, for example 12 for 12999.
+        int tenths = sales / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("已售%d万+", tenths / 10);
+        }
+        return String.format("已售%d.%d万+", tenths / 10, tenths % 10);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final JsonMap product) {
         // Position of this product at bind time; the cart handlers reuse it to rebind the row
@@ -73,7 +89,7 @@
         // The cover loads on every bind, even when the image view is hidden behind the video.
         GlideUtils.loadImage(getContext(), product.getString("cover"), holder.getView(R.id.image_product));
         // The sales count here comes from customized_sales_volume and is hidden when it is 0.
-        holder.setText(R.id.tv_product_name, product.getString("title")).setText(R.id.tv_price, product.getString("price")).setText(R.id.tv_sales, String.format("已售%d+", product.getInt("customized_sales_volume"))).setGone(R.id.tv_sales, product.getInt("customized_sales_volume") == 0);
+        holder.setText(R.id.tv_product_name, product.getString("title")).setText(R.id.tv_price, product.getString("price")).setText(R.id.tv_sales, formatSales(product.getInt("customized_sales_volume"))).setGone(R.id.tv_sales, product.getInt("customized_sales_volume") == 0);
         TextView tvHuaxian = holder.getView(R.id.text_huaxian_pice);
         // Reset before the promotion check because the struck-through view may still be visible
         // from a reused row.
